The message-handling effect for the change-question screen is hard to follow. It casts the UI state to SecretQuestionUiState twice. The retry loop that clears a handled message is inlined at the end of the dispatch, with its working variables declared outside the loop. I want this tidied so dispatch and cleanup read as two separate steps. Behaviour must stay exactly the same, so later message ids can be added safely.

Today invokeSuspend does two jobs in one long method. It reads the first pending message from the UI state held in $state$delegate and dispatches on its id. For id 1000 it dismisses the dialog. For 2000 it switches on the step ordinal, where 0 calls onSettings, 1 asks for the first question and anything else throws NoWhenBranchMatchedException. For 3000 it asks for the second question. Then it removes every message carrying that id from the view model's stateFlow, using a do/while compareAndSet loop. The UI state is cast and read twice: once for the message list and once again inside the 2000 branch for the step. Nothing runs between those two reads except local work on the message, so the second cast only adds noise. The removal loop declares stateFlow, value, current and arrayList outside the loop only so the while condition can reach them. That makes the end of the method the densest part, even though it is just "drop messages with this id".

I plan to read the UI state once into a local uiState and use it for both the message list and the step. I also plan to move the removal into a private static helper that takes the view model and the id. Inside the helper the loop becomes a while (true) that builds the filtered list from a fresh snapshot and returns as soon as compareAndSet succeeds. The working variables then live inside the loop body. The call site shrinks to one line after the dispatch.

I am not folding the dispatch into a switch on the id. The ids are long values, and Java's switch does not accept long, so the if/else chain stays. I am also keeping the raw ArrayList and the same ChangeSecretQuestionState.copy call with mask 63. What goes into the state flow must be exactly what it is now. The helper still reads viewModel.stateFlow on every attempt and takes a fresh value each time, so messages added by another writer between attempts survive, as before. The explanatory comment about the retry moves with the loop so it stays true where it stands.

The edge cases do not change. With an empty message list, firstOrNull returns null, nothing is dispatched and the flow is untouched. An unknown id still triggers no action but is still removed. A step ordinal other than 0 or 1 still throws before any removal happens. The effect is still built from the screen with the same five constructor arguments, and call and create are untouched, so callers see no difference.

As an example, take messages with ids [2000, 3000, 2000] and step ordinal 1. Today this calls onQuestion(QuestionPosition.FIRST) and leaves the flow's messages as [3000]. After the change the helper filters the same snapshot and installs [3000] as well. With step ordinal 0 and a single 1000 message, the dialog is dismissed and the list becomes empty in both versions. A test should pin these two cases down. It should also check that an unknown id such as 4000 produces no callback yet disappears from the view model's state.

@@ -75,7 +75,8 @@
         // A failed result passed in is rethrown before any message is handled.
         ResultKt.throwOnFailure(obj);
         MutableState state = this.$state$delegate;
-        Message firstOrNull = CollectionSorting.firstOrNull(((SecretQuestionUiState) state.getValue()).messages);
+        SecretQuestionUiState uiState = (SecretQuestionUiState) state.getValue();
+        Message firstOrNull = CollectionSorting.firstOrNull(uiState.messages);
         // With no pending message nothing happens and the state flow is not touched.
         if (firstOrNull != null) {
             long messageId = firstOrNull.id;
@@ -86,7 +87,7 @@
             } else if (messageId == 2000L) {
                 // Step ordinal 0 leads to onSettings and ordinal 1 to the first question; any
                 // other ordinal throws.
-                switch (((SecretQuestionUiState) state.getValue()).step.ordinal()) {
+                switch (uiState.step.ordinal()) {
                     case 0:
                         this.$onSettings.invoke();
                         break;
@@ -99,27 +100,29 @@
             } else if (messageId == 3000L) {
                 changeSecretQuestionViewModel.onQuestion(QuestionPosition.SECOND);
             }
-            MutableStateFlow stateFlow;
-            Object value;
-            ChangeSecretQuestionState current;
-            ArrayList arrayList;
-            // The removal reads the view model's own state flow, not the UI state read above, and
-            // retries until compareAndSet succeeds, so messages added meanwhile are kept. For
-            // example, ids [2000, 3000, 2000] become [3000] after a 2000 message.
-            do {
-                stateFlow = changeSecretQuestionViewModel.stateFlow;
-                value = stateFlow.getValue();
-                current = (ChangeSecretQuestionState) value;
-                Iterable<Message> messages = (Iterable) current.messages;
-                arrayList = new ArrayList<>();
-                for (Object item : messages) {
-                    if (((Message) item).id == messageId) {
-                        continue;
-                    }
-                    arrayList.add(item);
-                }
-            } while (!stateFlow.compareAndSet(value, ChangeSecretQuestionState.copy(current, null, null, null, null, null, arrayList, 63)));
+            removeMessages(changeSecretQuestionViewModel, messageId);
         }
         return Unit.INSTANCE;
     }
+
+    // Removes every message with the given id. It reads the view model's own state flow, not the
+    // UI state, and retries until compareAndSet succeeds, so messages added meanwhile are kept. For
+    // example, ids [2000, 3000, 2000] become [3000] after a 2000 message.
+    private static void removeMessages(ChangeSecretQuestionViewModel viewModel, long messageId) {
+        while (true) {
+            MutableStateFlow stateFlow = viewModel.stateFlow;
+            Object value = stateFlow.getValue();
+            ChangeSecretQuestionState current = (ChangeSecretQuestionState) value;
+            Iterable<Message> messages = (Iterable) current.messages;
+            ArrayList remaining = new ArrayList<>();
+            for (Message item : messages) {
+                if (item.id != messageId) {
+                    remaining.add(item);
+                }
+            }
+            if (stateFlow.compareAndSet(value, ChangeSecretQuestionState.copy(current, null, null, null, null, null, remaining, 63))) {
+                return;
+            }
+        }
+    }
 }
